Each time a new chest list arrives, an open headphones chest sheet is rebuilt even when the list holds the very chest object the sheet already shows. That replaces the sheet content for nothing. The logic is also hard to follow: storing the list, searching it and refreshing the sheet share one method, with untyped lists and a reused parameter. Please rework this so the sheet content stays as it is when its chest is the same object, and each concern can be read separately. Storing the list first, first-match selection and untouched unrelated sheets must remain as they are.

invokeSuspend currently does two jobs in a row. It first writes the incoming list into viewModel.homeState through a retry loop, then runs a second retry loop over viewModel.bottomSheetContent. Inside that second loop sits a hand-written iterator search, and around the search are several nullable locals that carry the outcome to the final write. All of it is correct as far as I can tell, but the one decision that matters, which content the sheet should have after this list, is spread over about thirty lines.

The wasteful case follows from how that decision is made. The present code asks only whether some chest in the list has the same getDynamicId as headphonesChestDetails.chest. If one does, it always constructs a new BottomSheetContent.HeadphonesChestDetails around it. It never asks whether the chest it found is the one the sheet already holds, so a list carrying the same object still produces a fresh wrapper.

Whether that wrapper reaches the screen probably depends on how HeadphonesChestDetails compares for equality, and that still has to be checked. I do not want the answer to matter here. If the chest is the same object, a new wrapper around it carries no new chest, so handing back the existing content is right under either kind of equality.

Take a sheet showing chest 7 and a list with ids 3 and 7, where the second element is the same object the sheet holds. Today the search passes 3, stops at 7, builds new details and offers those to the flow. Afterwards the search stops at the same element, sees that it is the shown chest, and offers the content it was given. If the element with id 7 is a different object, perhaps with newer values, both versions build new details from it.

With ids 3 and 5 and the same open sheet, nothing matches. Today obj ends up null, copy stays null and bottomSheetContent goes back unchanged. In the new form the loop runs out and the method returns its argument, which is the same result. An empty list takes the same path, as does any sheet that is not HeadphonesChestDetails, which skips the search altogether.

I compare by reference rather than with equals. I would have to rely on how Lootbox defines equality to use equals, and if that definition ignored some displayed field, the sheet could keep an outdated chest. Reference identity can only err by rebuilding once too often, which is what happens today anyway. That makes it the safer test for a screen whose whole purpose is to stay current.

For the structure, I split the work into one step that stores the list, one that refreshes the open sheet, and one static method that turns the current content and a list into the content to show. The last one touches no flow, so the rule can be read from top to bottom. invokeSuspend then shows only the order: check for failure, store, refresh, return v_2.a. The comment explaining why homeState goes first belongs beside those calls, because that is where the order is now decided.

I considered building a map from dynamic id to chest before the loop, so that a retry would not search again. That would do work for every list even when no chest sheet is open, and it would need care to keep the first match when two chests share an id. A plain loop that returns at the first match keeps today's choice without effort. With two elements of id 7, the earlier one still wins, even if the later one is the object being shown.

The retry itself has to stay. The sheet content is read, a replacement is computed, and d is called with both; its boolean result decides whether the loop ends. The replacement must be computed again from the freshly read value on each pass, because the user may have opened or closed a sheet in between. I also keep making that call when the content is unchanged, instead of leaving early, so that a false result still leads to another look at the current sheet.

The raw types go at the same time, since they are part of why the search needs casts. draderel becomes a List of Lootbox, the cast in invoke names the element type, and an enhanced for loop replaces the explicit Iterator, whose import is then unused. The cast in invoke remains unchecked at run time, so this adds no new failure. It also lets me stop using the obj parameter as the search variable, which is confusing because obj starts out as the value passed to throwOnFailure.

Callers should notice nothing in how they use the class. The view model code creates it with itself and a null continuation, and the constructor signature is untouched. The draderel field keeps its name and visibility, and its erased type is the same; source code that assigns a raw list to it still compiles, with a warning at most. The only visible difference is that the sheet content instance can now survive a new list. The class comment says the chest is always swapped in, so it needs the exception added.

Tests should pin the sheet content by reference. With the shown chest object itself in the list, the content after invoke should be the identical instance; with a different object of the same id, it should be new details holding that object. A list without the id, an empty list and another sheet kind should each leave the instance alone. In every one of these cases homeState should hold the new list, which guards the independence of the two steps. A last case with a duplicated id should confirm that the first match is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new list of Lootbox chests for the headphones. It stores the list in homeState.
  * When the open sheet is HeadphonesChestDetails, it swaps in the chest from the list with the same
- * dynamic id. invoke, the three-argument entry point, passes the list through the draderel field
+ * dynamic id, unless the sheet already holds that very chest object.
+ * invoke, the three-argument entry point, passes the list through the draderel field
  * of a new instance and runs invokeSuspend on it at once. That call finishes without suspending
  * and returns v_2.a.
  */
@@ -19,8 +20,6 @@
 
 import app.home2.HomeState;
 
-import java.util.Iterator;
-
 import java.util.List;
 
 import kv.j1_2;
@@ -35,7 +34,7 @@
 
 @e_2(c = "app.step.android.feature.homeV2.presentation.viewModel.HomeViewModel$startHeadphonesChestsUpdateTimer$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HeadphonesChestsCollector extends i_2 implements q_2<Object, Object, Object, Object> {
-	public List draderel;
+	public List<Lootbox> draderel;
 	public final HomeViewModel viewModel;
 
 	public HeadphonesChestsCollector(HomeViewModel homeViewModel, Continuation<? super HeadphonesChestsCollector> continuation) {
@@ -45,7 +44,7 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
-		List<Lootbox> list = (List) obj2;
+		List<Lootbox> list = (List<Lootbox>) obj2;
 		// A fresh instance is created per emission, so the draderel field of one emission never
 		// leaks into another.
 		HeadphonesChestsCollector headphonesChestsCollector = new HeadphonesChestsCollector(viewModel, (Continuation<? super HeadphonesChestsCollector>) obj3);
@@ -57,50 +56,49 @@
 	public final Object invokeSuspend(Object obj) {
 		// throwOnFailure rethrows if obj holds a failure, before any state is touched.
 		CoroutineUtils.throwOnFailure(obj);
-		List list = draderel;
+		List<Lootbox> list = draderel;
+		// homeState is updated first and on its own, so the stored list changes even when the
+		// sheet is left alone.
+		storeChests(list);
+		refreshOpenSheet(list);
+		return v_2.a;
+	}
+
+	private void storeChests(List<Lootbox> list) {
 		j1_2 mutableStateFlow = viewModel.homeState;
 		while (true) {
 			Object value = mutableStateFlow.getValue();
-			// homeState is updated first and on its own, so the stored list changes even when the
-			// sheet is left alone.
 			if (mutableStateFlow.d(value, HomeState.copy((HomeState) value, false, false, false, null, 0L, null, null, 0L, list, 522239))) {
 				break;
 			}
 		}
+	}
+
+	// Returns the content the sheet should have once list has arrived. Any other sheet kind, or a
+	// details sheet with no match, goes back unchanged.
+	// Example: shown chest id 7 with list ids 3 and 5 leaves the sheet unchanged. With list ids 3
+	// and 7, new details are built from the second chest, unless it is the shown object itself.
+	private static BottomSheetContent refreshedContent(BottomSheetContent bottomSheetContent, List<Lootbox> list) {
+		if (bottomSheetContent instanceof BottomSheetContent.HeadphonesChestDetails) {
+			Lootbox shownChest = ((BottomSheetContent.HeadphonesChestDetails) bottomSheetContent).chest;
+			// The first chest whose getDynamicId equals the shown chest's decides the result.
+			for (Lootbox lootbox : list) {
+				if (lootbox.getDynamicId() == shownChest.getDynamicId()) {
+					return lootbox == shownChest ? bottomSheetContent : new BottomSheetContent.HeadphonesChestDetails(lootbox);
+				}
+			}
+		}
+		return bottomSheetContent;
+	}
+
+	private void refreshOpenSheet(List<Lootbox> list) {
 		j1_2 mutableStateFlow2 = viewModel.bottomSheetContent;
 		while (true) {
 			Object value2 = mutableStateFlow2.getValue();
 			BottomSheetContent bottomSheetContent = (BottomSheetContent) value2;
-			BottomSheetContent.HeadphonesChestDetails headphonesChestDetails = bottomSheetContent instanceof BottomSheetContent.HeadphonesChestDetails ? (BottomSheetContent.HeadphonesChestDetails) bottomSheetContent : null;
-			BottomSheetContent copy = null;
-			if (headphonesChestDetails != null) {
-				// A linear search finds the first chest whose getDynamicId equals the shown
-				// chest's. An empty list or no match leaves obj null.
-				Iterable iterable = HeadphonesChestsCollector.this.draderel;
-				Iterator iterator = iterable.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						obj = null;
-						break;
-					}
-					obj = iterator.next();
-					if (((Lootbox) obj).getDynamicId() == headphonesChestDetails.chest.getDynamicId()) {
-						break;
-					}
-				}
-				Lootbox lootbox = (Lootbox) obj;
-				// Example: shown chest id 7 with list ids 3 and 5 leaves the sheet unchanged. With
-				// list ids 3 and 7, new details are built from the second chest.
-				if (lootbox != null) {
-					copy = new BottomSheetContent.HeadphonesChestDetails(lootbox);
-				}
-				if (copy != null) {
-					bottomSheetContent = copy;
-				}
-			}
-			// Any other sheet kind, or a details sheet with no match, goes back unchanged.
-			if (mutableStateFlow2.d(value2, bottomSheetContent)) {
-				return v_2.a;
+			// The result is worked out again on every pass, as the sheet may have changed since.
+			if (mutableStateFlow2.d(value2, refreshedContent(bottomSheetContent, list))) {
+				return;
 			}
 		}
 	}
